The wallet reply keeps its available balance as a whole number. An amount such as 12.5 has nowhere to go, anything above 2147483647 does not fit, and a balance the server never sent looks the same as an empty wallet. For a screen about money that is misleading.

Code using the reply should be able to get the exact amount, get it as plain text for display, set it exactly, and tell a missing balance from a real zero. Existing whole-number access must keep working: fractions round down, oversized amounts stop at the int limits, and a missing balance still reads 0.

The balance in DataEntity is a private int called availableBalance, with a getter that returns it and a setter that stores it. The comment above the field already admits three limits: no fractions, nothing above 2147483647, and an unset balance that reads 0. All three come from one cause, the type of the field. No work in the accessors can recover what the field never held, so the stored type is where this has to start.

I want a decimal type, and BigDecimal is the natural one in the standard library. A double would take 12.5 exactly but not 0.1, and small errors in a money amount turn up sooner or later in a comparison or on a screen. A long holding hundredths would need to know how many decimal places the server uses, and nothing in this class says that. BigDecimal keeps whatever digits arrive and, being an object, can also be null, which gives me the missing state without a second field.

The field has to keep its name. MyMoneyActivity builds the response through JsonUtil.fromJson and then takes the DataEntity from it, so the balance is filled in by a JSON mapper. That mapper probably matches keys to field names, in which case changing the type under the same name is enough for a decimal to land intact. If it goes through setters instead, the int setter would still be the one it finds and fractions would still be lost on the way in. Nothing would get worse than today, but how JsonUtil binds values should be checked before relying on the new precision.

The same concern decides how the exact value is offered. Overloading setAvailableBalance with a BigDecimal version looks tidy, but a mapper that works through setters might pick either one, or object to having two. It would also make a call with a literal null mean something new under an old name. A separate pair, getExactBalance and setExactBalance, keeps the old property unambiguous. Changing the return type of getAvailableBalance is out of the question, because any caller that assigns it to an int would stop compiling.

So getAvailableBalance stays an int and becomes a view of the exact amount. It needs a rounding rule, and I choose down. If the wallet holds 12.99, showing 13 promises money that is not there, while 12 is merely cautious. RoundingMode.FLOOR says this for negative amounts too: a balance of -0.5 reads -1 and not 0, so a small debt does not vanish. Whole amounts are untouched by the rule, and they are all the present field can hold.

The range needs a rule as well. Calling intValue on a BigDecimal that is too large keeps only the low bits, so 3000000000 would come back as -1294967296, which is about the worst thing a balance getter could return. I compare with the int limits first and return the nearest one. Doing the comparison before the rounding also means an absurdly large exponent is never expanded into digits just to be thrown away.

That conversion goes into a private static helper on the outer class, along with the two limits as constants. The entity is a non-static inner class, and older Java language levels do not allow static methods or non-constant static fields there. The inner class can reach private statics of its enclosing class directly, so nothing more has to be exposed. Making the entity static would be cleaner in the abstract, but it would break any code that creates one as response.new DataEntity(), and this work does not need it.

The missing state comes from null. I do not give the field an initial zero: that would erase the distinction I am after, and a mapper that creates the object without running its initialisers would leave null there anyway. The int getter therefore has to handle null itself and answer 0, as it does now for an unset balance. A small hasBalance method lets a caller ask the question plainly without having to know that null is the marker.

The text form is worth having here because the obvious shortcuts go wrong. Calling toString on a BigDecimal can produce an exponent, and toPlainString alone keeps trailing zeros, so 12.50 and 12.5 would look different. Stripping the zeros and then using toPlainString gives 12.5 for both, and 100 instead of 1E+2. Zero gets its own branch, since older runtimes do not strip 0.00 down to a bare 0. A missing balance gives an empty string, so a screen does not claim an empty wallet when it simply does not know.

Two amounts show the difference. With 12.5, the present setter cannot even be called without a cast, and the cast leaves 12 with the half gone for good. Afterwards setExactBalance keeps 12.5, getExactBalance returns it, getBalanceText gives "12.5" and getAvailableBalance gives 12. With setAvailableBalance(0) against a fresh entity, the present getter returns 0 in both cases. Afterwards it still returns 0 in both, but hasBalance is true for the first and false for the second, and the text is "0" and "" respectively.

There are side effects to accept. The class is Serializable, so the new field type changes its Java serialized form, and an object written by an older build would not load in a newer one. Such streams are probably only passed around within a running app, but that should be confirmed. Also, if somebody writes an entity back out as JSON, an unset balance may now be left out or written as null where it used to be 0. For a type that models a server reply I think that is harmless.

Two comments become false and have to move with the code. The file header says the entity consists of plain fields with bare getters and setters, which no longer fits the balance. The field comment lists exactly the limits that go away, so it should describe the exact amount and the meaning of null. The int getter needs a comment of its own, because rounding and limiting are not something a reader expects behind a getter.

A test should pin the int view first: 12 gives 12, 12.99 gives 12, -0.5 gives -1, 3000000000 gives 2147483647, and an unset entity gives 0. Then the text: 12.50 gives "12.5", 1E+2 gives "100", 0.00 gives "0" and unset gives "". Passing null to setExactBalance should make hasBalance false again. Finally, one case should go through JsonUtil with a fractional availableBalance in the JSON, since that is the one link this class cannot guarantee by itself.

@@ -1,12 +1,21 @@
 /*
- * Holds a wallet balance reply: an envelope with a numeric code, a message and one DataEntity of
- * plain fields with bare getters and setters.
+ * Holds a wallet balance reply: an envelope with a numeric code, a message and one DataEntity.
+ * Fields have bare getters and setters, except the balance, which is kept as an exact decimal and
+ * can also be read as a whole number or as text.
  */
 package com.dordario.parents.loveread.community.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletBalanceResponse implements Serializable {
+
+    /**
+     * Limits of the whole-number view of the balance.
+     */
+    private static final BigDecimal MAX_WHOLE_BALANCE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_BALANCE = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * 0 until set, the same as an explicit 0.
@@ -40,16 +49,30 @@
     }
 
     /**
+     * Rounds down, so a fraction is never shown as more than the wallet holds, and stops at the
+     * int limits instead of wrapping round.
+     */
+    private static int toWholeBalance(BigDecimal balance) {
+        if (balance.compareTo(MAX_WHOLE_BALANCE) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance.compareTo(MIN_WHOLE_BALANCE) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return balance.setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
      * Non-static inner class, so it is made as response.new DataEntity() and keeps a reference to
      * that response.
      */
     public class DataEntity implements Serializable {
 
         /**
-         * A whole-number int, so a balance such as 12.5 cannot be held, values stop at 2147483647,
-         * and an unset balance reads 0.
+         * The exact amount, fractions included. Null until set, which keeps a missing balance
+         * apart from a real 0.
          */
-        private int availableBalance;
+        private BigDecimal availableBalance;
         private String delFlag;
         private String insId;
         private String insYmdhms;
@@ -60,12 +83,37 @@
          */
         private int version;
 
+        /**
+         * The balance rounded down to a whole number: 12.5 reads 12, an unset balance reads 0, and
+         * amounts beyond the int range read as its nearest limit.
+         */
         public int getAvailableBalance() {
-            return availableBalance;
+            return availableBalance == null ? 0 : toWholeBalance(availableBalance);
+        }
+
+        /**
+         * The exact amount for display, without an exponent or trailing zeros: 12.50 gives "12.5".
+         * Empty when no balance is set.
+         */
+        public String getBalanceText() {
+            if (availableBalance == null) {
+                return "";
+            }
+            if (availableBalance.signum() == 0) {
+                return "0";
+            }
+            return availableBalance.stripTrailingZeros().toPlainString();
         }
 
         public String getDelFlag() {
             return delFlag;
+        }
+
+        /**
+         * Null when no balance is set.
+         */
+        public BigDecimal getExactBalance() {
+            return availableBalance;
         }
 
         public String getInsId() {
@@ -88,12 +136,26 @@
             return version;
         }
 
+        /**
+         * Tells a wallet that holds 0 from a reply that gave no balance.
+         */
+        public boolean hasBalance() {
+            return availableBalance != null;
+        }
+
         public void setAvailableBalance(int availableBalance) {
-            this.availableBalance = availableBalance;
+            this.availableBalance = BigDecimal.valueOf(availableBalance);
         }
 
         public void setDelFlag(String delFlag) {
             this.delFlag = delFlag;
+        }
+
+        /**
+         * Null clears the balance.
+         */
+        public void setExactBalance(BigDecimal exactBalance) {
+            this.availableBalance = exactBalance;
         }
 
         public void setInsId(String insId) {
